The RSA public key that encrypt uses is fixed when the class loads. Assigning a new value to publicKeyBase64 changes nothing afterwards, so the app cannot follow a server to a new key pair without a release. Let the app switch to another Base64-encoded X.509 key while it runs. An unreadable key must be refused with InvalidKeySpecException, leaving the current one in use. An embedded key that cannot be loaded, whatever the cause, should only be logged, not break class loading.

All the work of turning Base64 text into a PublicKey sits in the static initializer, so it happens exactly once. publicKeyBase64 is public and writable, which suggests it can be changed, but nothing reads it again after class loading. The only way to switch keys today is to build a PublicKey elsewhere and assign publicKey directly, as the test support class does. That repeats the decoding and leaves publicKeyBase64 describing a key that is no longer used.

I want one routine that takes the Base64 text, parses it and makes it current, with the initializer as its first caller. The alternative of having encrypt compare publicKeyBase64 with the last parsed value would make the existing field live, but a bad value would then only surface in the middle of a login or password change. It would also clash with code that assigns publicKey directly. An explicit loadPublicKey reports a bad key to whoever supplied it. The two public fields keep their names and types, and encrypt keeps its signature, so direct assignment and the many login and account screens calling encrypt carry on as they are.

Moving the parsing out of the initializer exposes failures that hardly matter for a fixed string but do for supplied text. The debug line indexes the first three decoded bytes before anything is parsed. With "AAA=" the decode gives two bytes, so the present lines would throw ArrayIndexOutOfBoundsException at index 2 and class initialization would fail. In the new routine those two bytes go to generatePublic first, which rejects them with InvalidKeySpecException. With "A", Base64.decode throws IllegalArgumentException, which today would also escape the initializer; now it becomes an InvalidKeySpecException carrying the original as its cause.

The swallowed NoSuchAlgorithmException gets the same treatment. At present it leaves keyFactory null and the generatePublic call then fails with a NullPointerException. Wrapping it means a caller has a single checked exception to handle, and the initializer's existing catch covers every one of these cases by logging and leaving publicKey null. The price is that the three-byte debug line is written only for a key that parses. For a good key both debug messages keep their text and order.

Order matters inside the routine: both fields are assigned only after parsing has succeeded, so a refused key leaves the previous pair untouched. The method is synchronized so that two simultaneous loads cannot leave the text of one key beside the parsed form of the other. A new key may well arrive on a network thread while a screen encrypts on another, so publicKey becomes volatile. encrypt reads it once, in cipher.init, so a single call uses either the old key or the new one, never a mixture. I do not strip PEM header and footer lines; the comment says the text must be bare, matching the embedded form.

A test should generate a key pair, load its public half as Base64, encrypt a short string and decrypt it with the private half. It should then try "AAA=" and "A", expect InvalidKeySpecException for each, and check that publicKey and publicKeyBase64 still hold the earlier key. Since both fields are static, the test has to restore them afterwards.

@@ -1,8 +1,8 @@
 /*
- * Builds an RSA public key once, in the static initializer, from a Base64-encoded X.509 key
- * embedded in the class. encrypt uses that key with RSA/ECB/PKCS1PADDING from the "BC" provider
- * and returns Base64 text without line breaks. If key parsing throws InvalidKeySpecException, the
- * error is only logged and publicKey stays null.
+ * Builds an RSA public key in the static initializer from a Base64-encoded X.509 key embedded in
+ * the class; loadPublicKey can replace it later. encrypt uses the current key with
+ * RSA/ECB/PKCS1PADDING from the "BC" provider and returns Base64 text without line breaks. If the
+ * embedded key cannot be loaded, the error is only logged and publicKey stays null.
  */
 package unnamed;
 
@@ -24,22 +24,11 @@
 
 public class RsaUtils {
     public static String publicKeyBase64 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDSovT1rrwzrGoMCFb6z8e+5lzVdAD5o8krGIwdfxrVE2OnMijUZdkQk7etPJvZ2JOVXghthAGUUJkDUE8n2ZMNFKPjMrQJI49ewVzqWOKOvgU6Iu60Sn0xpeietP1wWXBkszdV1WfNBJUo2hhPDnIPMGzzdfLW5rMu+tczeUriJQIDAQAB";
-    public static PublicKey publicKey;
+    public static volatile PublicKey publicKey;
 
     static {
-        KeyFactory keyFactory = null;
         try {
-            keyFactory = KeyFactory.getInstance("RSA");
-        } catch (NoSuchAlgorithmException e) {
-        }
-        final byte[] publicKeyBytes = Base64.decode(publicKeyBase64, Base64.NO_WRAP);
-        // Logs the first three decoded bytes as decimal numbers joined without separators; this
-        // needs the decoded key to have at least three bytes.
-        Logger2.debug("RsaUtils", "publicKeyBytes = " + publicKeyBytes[0] + publicKeyBytes[1] + publicKeyBytes[2]);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
-        try {
-            publicKey = keyFactory.generatePublic(x509KeySpec);
-            Logger2.debug("RsaUtils", publicKey.toString());
+            loadPublicKey(publicKeyBase64);
         } catch (InvalidKeySpecException e) {
             Logger2.error("RsaUtils", e);
         }
@@ -53,4 +42,26 @@
         // v1.5 padding, one block holds at most the key's byte length minus 11 bytes of plaintext.
         return Base64.encodeToString(cipher.doFinal(data.getBytes()), Base64.NO_WRAP);
     }
+
+    /**
+     * Makes a Base64-encoded X.509 RSA key, without PEM header and footer lines, the one encrypt
+     * uses from now on. If the key cannot be read, the key in use stays as it was.
+     */
+    public static synchronized void loadPublicKey(String keyBase64) throws InvalidKeySpecException {
+        final byte[] keyBytes;
+        final PublicKey key;
+        try {
+            keyBytes = Base64.decode(keyBase64, Base64.NO_WRAP);
+            key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Public key cannot be decoded", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new InvalidKeySpecException("RSA keys are not supported", e);
+        }
+        // First three bytes as decimal numbers without separators; a key that parsed has them.
+        Logger2.debug("RsaUtils", "publicKeyBytes = " + keyBytes[0] + keyBytes[1] + keyBytes[2]);
+        Logger2.debug("RsaUtils", key.toString());
+        publicKeyBase64 = keyBase64;
+        publicKey = key;
+    }
 }
